When the Matic broadcast fails without a 500 reply, the user gets no message. A timeout, a lost connection, or any other HTTP status just stops the refresh spinner silently, so it is unclear whether the transfer went through.

Every failed broadcast should end with a visible transfer-failed message. For a non-500 status the message should include that status code. Two 500 cases also need fixing: one whose body is missing or empty, and one whose body carries code -32000 with an empty text. Neither should produce a blank toast or crash. All outcomes that already show a message keep their current text.

The callback has three failure entry points. onServerError and onErrorCode always toast the transfer-failed string. onFail toasts only inside the branch guarded by `volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500`. Outside that branch it falls through to the refresh-stopping block and returns. The header comment claims that each failure path shows a toast, but onFail does not do so for most network failures.

So the cause is the shape of that single condition. Volley delivers timeouts and missing connections as errors whose networkResponse is null. Gateway and proxy errors such as 502 or 503 come with a response but another status code. All of these end with the spinner stopping and nothing else. A user who just confirmed a transfer cannot tell whether it failed, is still pending, or succeeded.

Inside the 500 branch there are two more rough edges. `new String(volleyError.networkResponse.data)` is called without looking at data. A null body would throw a NullPointerException from the String constructor inside a network callback. An empty body gets past that but makes `new JSONObject("")` throw JSONException, so it falls into the catch and shows the plain failed text. The -32000 branch shows `message` as is. Because optString returns an empty string for a missing "msg", a body like {"code":-32000} yields an empty toast.

I want onFail to classify the failure into three cases. With no response at all, it shows the plain transfer-failed text, the same text onErrorCode uses. A response with a status other than 500 shows the failed text followed by " :" and the status code. This mirrors the " :code" suffix format already used, so a 502 reads "<failed text> :502". A 500 keeps today's JSON handling, moved into its own helper. After any of these, the refresh indicator stops exactly as now.

I also considered special-casing TimeoutError and NoConnectionError from Volley, so each could get its own wording. That needs new string resources, which belong to other files and to translators. The transfer-failed string is the only one this class already relies on. With a suffix it covers every case clearly enough. The split by networkResponse and statusCode is what the existing condition already uses, so the new logic grows from it rather than adding another dimension.

For the 500 body helper, I check for a null or empty byte array before building the String. Such a body gets "<failed text> :500", which tells the user it was a server error even though the server said nothing else. That changes one existing outcome: an empty 500 body showed only the failed text before, and now it carries " :500". I accept that and say so in the task. The JSON path keeps its log line, its optInt/optString reads and its catch. In the catch, the existing comment about the Bnb and Erc20 callbacks stays true.

For the -32000 case, I add a condition that the message is non-empty. When it is empty, the generic branch takes over and the toast reads "<failed text> :-32000 :". That follows the existing generic format instead of inventing a new one. When the message is present, the server's own text is shown unchanged. That is the common case, such as a nonce or underpriced-gas complaint.

The toast text is built in four places, all with `owner.activity.getResources().getString(R.string.transfer_failed)`. The refresh block `if (owner.activity.refreshLayout.isRefreshing()) { ... setRefreshing(false); }` appears four times. Since I am reshaping the failure handling anyway, I pull both into small private helpers, one that returns the failed text and one that stops the refresh. All four paths, including onSuccess, then use them. This is part of the same work: it keeps the failure paths uniform, so no branch of onFail can again forget the toast or the spinner. onSuccess otherwise stays exactly as it is, with the same record fields and intent extras in the same order.

Reading networkResponse once into a local NetworkResponse makes the three-way branch read cleanly. It needs an import of com.android.volley.NetworkResponse. Volley is already a dependency through VolleyError, so nothing new enters the build. The public constructor and the ErrorCodeCallback methods keep their signatures. The activity still constructs the callback as `new MaticTransferCallback(this)` and passes it to broadcastRawTransaction, so that call site stays valid.

Here are some concrete cases under the current lines and the new ones. A timeout (networkResponse null) today stops the spinner and shows nothing; afterwards it shows the transfer-failed text. A 503 today also shows nothing; afterwards it shows "<failed text> :503". A 500 with {"code":-32000,"msg":"nonce too low"} shows "nonce too low" both before and after. A 500 with {"code":5,"msg":"x"} shows "<failed text> :5 :x" before and after. A 500 with body {"code":-32000} shows an empty toast today and "<failed text> :-32000 :" afterwards. A 500 with body "oops" shows the failed text before and after.

The header comment must be updated because it describes the failure behaviour. I extend it to say that onFail reports every kind of network failure, and to mention the status-code suffix for unexpected statuses. The javadoc on onServerError stays accurate. The inline comment in the 500 path about missing fields still holds, since the optInt/optString semantics are unchanged. The path now only reaches the generic branch through either a non -32000 code or an empty message.

A test should drive onFail with hand-made VolleyError instances: one with a null networkResponse, and one with a NetworkResponse at 502. It should also cover 500 responses with a null body, an empty body, the -32000 body with and without "msg", a generic JSON body, and a non-JSON body. For each case it should assert the exact toast text and that setRefreshing(false) runs when the layout was refreshing. onServerError and onErrorCode should be checked to keep their current texts.

@@ -3,12 +3,15 @@
  * success it fills the activity's transfer record with the hash, a timestamp, type 3, a no-wait
  * status and the Matic gas price and limit. It then opens TransferDetailsActivity with that
  * record. The wallet extra comes from the request object rather than from the activity. Each of
- * the three failure paths shows a toast and stops the refresh indicator if it is running.
+ * the three failure paths shows a toast and stops the refresh indicator if it is running. onFail
+ * reports every kind of network failure: no response at all, an unexpected HTTP status (shown with
+ * its status code) and a 500 reply, whose body is parsed for the server's code and message.
  */
 package app.wallet.assets.callback;
 
 import android.content.Intent;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.sysanor.tjwallet.R;
 import com.sysanor.tjwallet.activity.wallet.assets.TransferDetailsActivity;
@@ -29,6 +32,16 @@
         owner = activity;
     }
 
+    private String failedText() {
+        return owner.activity.getResources().getString(R.string.transfer_failed);
+    }
+
+    private void stopRefreshing() {
+        if (owner.activity.refreshLayout.isRefreshing()) {
+            owner.activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onSuccess(String hash) {
         LogUtils.log("MATIC交易成功");
@@ -42,9 +55,7 @@
         // The gas limit is written into the record's gas-used field.
         StringHelper.setGasUsedFromBuilder(new StringBuilder(), owner.activity.maticGasLimit, "", owner.activity.transferRecord);
 
-        if (owner.activity.refreshLayout.isRefreshing()) {
-            owner.activity.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         Intent intent = new Intent(owner.activity, TransferDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,47 +74,60 @@
     public void onServerError(int code, String msg) {
         // For example, code 3 with the message "x" shows the transfer-failed text followed by " :3
         // :x".
-        owner.activity.showTextToast(owner.activity.getResources().getString(R.string.transfer_failed) + " :" + code + " :" + msg);
-        if (owner.activity.refreshLayout.isRefreshing()) {
-            owner.activity.refreshLayout.setRefreshing(false);
-        }
+        owner.activity.showTextToast(failedText() + " :" + code + " :" + msg);
+        stopRefreshing();
     }
 
     @Override
     public void onErrorCode(ErrorCode result) {
         // No code or message is added here, only the plain transfer-failed text.
-        owner.activity.showTextToast(owner.activity.getResources().getString(R.string.transfer_failed));
-        if (owner.activity.refreshLayout.isRefreshing()) {
-            owner.activity.refreshLayout.setRefreshing(false);
-        }
+        owner.activity.showTextToast(failedText());
+        stopRefreshing();
     }
 
     @Override
     public void onFail(VolleyError volleyError) {
-        // Only HTTP 500 bodies are turned into a toast. Non-JSON bodies show the transfer-failed text.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-            String msg = new String(volleyError.networkResponse.data);
-            LogUtils.log(owner.activity.activityName + " -- 交易错误msg =" + msg);
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                // A missing "code" field reads as 0 and a missing "msg" field as an empty string,
-                // so such a body lands in the generic branch and shows " :0 :".
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("msg");
-                if (code == -32000) {
-                    owner.activity.showTextToast(message);
-                } else {
-                    owner.activity.showTextToast(owner.activity.getResources().getString(R.string.transfer_failed) + " :" + code + " :" + message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unlike the Bnb and Erc20 transfer callbacks, a body that fails to parse still
-                // produces a toast here.
-                owner.activity.showTextToast(owner.activity.getResources().getString(R.string.transfer_failed));
+        // Every failure ends with a toast. Without any response (timeout, no connection) the plain
+        // transfer-failed text is shown; an unexpected status adds " :" and the status code.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            owner.activity.showTextToast(failedText());
+        } else if (response.statusCode == 500) {
+            showServerError(response.data);
+        } else {
+            owner.activity.showTextToast(failedText() + " :" + response.statusCode);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Turns an HTTP 500 body into a toast. A missing or empty body shows the transfer-failed text
+     * followed by " :500", and a non-JSON body shows the plain transfer-failed text.
+     */
+    private void showServerError(byte[] data) {
+        if (data == null || data.length == 0) {
+            owner.activity.showTextToast(failedText() + " :500");
+            return;
+        }
+        String msg = new String(data);
+        LogUtils.log(owner.activity.activityName + " -- 交易错误msg =" + msg);
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // A missing "code" field reads as 0 and a missing "msg" field as an empty string,
+            // so such a body lands in the generic branch and shows " :0 :". A -32000 code with
+            // an empty message also takes the generic branch instead of showing an empty toast.
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("msg");
+            if (code == -32000 && !message.isEmpty()) {
+                owner.activity.showTextToast(message);
+            } else {
+                owner.activity.showTextToast(failedText() + " :" + code + " :" + message);
             }
-        }
-        if (owner.activity.refreshLayout.isRefreshing()) {
-            owner.activity.refreshLayout.setRefreshing(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unlike the Bnb and Erc20 transfer callbacks, a body that fails to parse still
+            // produces a toast here.
+            owner.activity.showTextToast(failedText());
         }
     }
 }
